When cancelling one subscription throws during release(), the remaining subscriptions are never cancelled and their fields keep stale references, with no sign of it. Releasing should attempt to cancel all four regardless of individual failures and always drop the references, so nothing stays subscribed unnecessarily.

After super.release(), the present code puts four unsubscribe calls and four null assignments inside a single runCatching. The block never lets an exception escape, but it stops at the first one, so a failure in one subscription decides what happens to the others. That contradicts the header, which says release() cancels all four. The existing comment in the method admits the skipping, yet nothing makes up for it.

Take a blackListSubscription whose unsubscribe throws while the other three behave. Today the app config and flexible subscriptions are cancelled, the event rule one is never touched, and all four fields stay non-null because the assignments sit behind the failure. If appConfigSubscription throws instead, none of the other three is cancelled. With a guard around each call, both cases attempt all four cancellations and leave all four fields null. When nothing throws, the calls run in the same order and the outcome is what it is now.

I give each unsubscribe its own runCatching and move the null assignments out of any guard, since plain assignments to these fields have nothing to catch. Keeping one block and clearing the fields in a finally would drop the references but still leave later subscriptions live, which is the worse half of the problem. A loop over a list of the fields would also work, but four short lines keep the method as direct as it is. Exceptions from unsubscribe stay swallowed, so callers of release() still see none from these calls.

One consequence is that a subscription whose cancellation fails is also forgotten, so a second release() does not retry it. I accept that: a retry today starts again from the first field and can stop at the same failure. A test should make each subscription throw in turn and check that the other three are unsubscribed, that no exception escapes from the cancellations, and that a second release() cancels nothing again. The comments need to describe the independent handling.

@@ -4,7 +4,7 @@
  * flexible config, ban list and event rules. The base class lazily builds its controller from
  * serviceMapper() and entityClasses(). Each subscribe method reads one key from that controller
  * and keeps the Subscription in its own field, and release() shuts the controller down and then
- * cancels all four.
+ * cancels all four, each one regardless of whether cancelling another fails.
  */
 package app.remoteconfig.control
 
@@ -62,18 +62,16 @@
 
     override fun release() {
         super.release()
-        // An exception from any unsubscribe is swallowed here, but it skips the statements after
-        // it in this block.
-        runCatching {
-            appConfigSubscription?.unsubscribe()
-            appFlexibleSubscription?.unsubscribe()
-            blackListSubscription?.unsubscribe()
-            eventRuleSubscription?.unsubscribe()
-            appConfigSubscription = null
-            appFlexibleSubscription = null
-            blackListSubscription = null
-            eventRuleSubscription = null
-        }
+        // Each unsubscribe is guarded on its own, so an exception from one is swallowed without
+        // skipping the others, and the fields are always cleared.
+        runCatching { appConfigSubscription?.unsubscribe() }
+        runCatching { appFlexibleSubscription?.unsubscribe() }
+        runCatching { blackListSubscription?.unsubscribe() }
+        runCatching { eventRuleSubscription?.unsubscribe() }
+        appConfigSubscription = null
+        appFlexibleSubscription = null
+        blackListSubscription = null
+        eventRuleSubscription = null
     }
 
     /**
